The category video list can end up wrong when the user refreshes or picks a new sort while an earlier request is still running. The older answer still lands on the screen. A pending "load more" page can be appended to the freshly reloaded list, or can push the page counter forward so the next page is skipped. An earlier sort's first page can also replace the newer one, leaving the label and the list out of step. Only the answer to the newest refresh or sort should change the list, the page counter and the load-more state.

The screen has two request paths, loadVideos and loadMore, and they share three pieces of state: the videos list, the page counter and the canLoadMore flag. loadVideos is started on create, by pull-to-refresh and by the sort popup. Before each of these calls, page is reset to 1 and canLoadMore is set back to true. loadMore is started by the scroll listener when the last item comes into view, with canLoadMore cleared first. Both callbacks then write into the shared state without asking whether the state still belongs to the request that produced the answer.

That is the cause of the problem. Retrofit's enqueue does not promise that answers arrive in the order the requests were sent, and nothing here cancels or invalidates an earlier call. Take a user who has loaded two pages, so page is 3, and who scrolls to the bottom. loadMore requests page 3 with sortType 1 and shows the footer. The user then picks Ascending: page becomes 1, canLoadMore becomes true, and loadVideos(2) requests page 1.

Suppose the loadMore answer arrives first with ten items. Today those items are appended to the old list and page goes to 2. The loadVideos answer then clears the list, adds ten ascending items and moves page to 3. The next scroll asks for page 3 of the ascending order, and page 2 is never shown. Suppose instead the ascending page arrives first. The list is then the ascending page 1 and page is 2. The stale loadMore answer then appends ten descending items to the ascending list and moves page to 3. If the stale answer is an empty page, it clears canLoadMore, and scrolling on the new list stops loading altogether until the next refresh.

The same happens between two loadVideos calls. If the user picks Most Viewed and then quickly picks Descending, and the answers come back in reverse order, the Most Viewed page replaces the Descending one. The label shows Descending, and page has been bumped twice, to 3. The older answer also turns off the refresh spinner and sets view visibility while the newer request is still running.

The fix I want is a load generation. I add an integer field that loadVideos moves forward each time it starts. Each request captures its value in a final local: loadVideos takes the value it just produced, and loadMore takes the current value. Every callback compares its captured value with the field before doing anything. If they differ, a refresh or a new sort has started since the request was made, and the callback returns without touching the list, page, canLoadMore, the spinner or any view. loadMore does not move the counter forward, because appending is only valid for the list that the latest loadVideos produced, and that list keeps its generation.

The code suggests another option: keep the Call objects and cancel them when a refresh or sort starts. Cancelling alone does not solve it. A cancelled Retrofit call still reports through onFailure, and loadMore's onFailure sets canLoadMore back to true and hides the footer. The callback would still need to know whether it is stale. A response that is already being delivered when cancel is called is not stopped either. The generation check covers both cases with one comparison and leaves the request code as it is. Cancelling would only save bandwidth, which is not the problem here.

One visible detail changes. A stale loadMore callback no longer hides the footer, so something else has to do it. Otherwise the footer shown by the abandoned page would stay on screen. loadVideos now hides loadMoreLayout as it starts, next to the other views it already hides. At that point any pending page is being discarded, so hiding its footer there is correct, and a newer loadMore that starts later shows the footer again itself. In the error branch loadVideos already hid the footer, so this only brings it forward to the start.

For the loadVideos callbacks, the check comes before swipeRefresh.setRefreshing(false). While the newer request runs, the spinner stays on, and the newer answer alone decides whether the list, the empty image or the error layout is shown. The comment in that callback says old items are dropped only once a non-empty page arrives. That is still true of any answer that gets past the check.

canLoadMore needs some thought. After a refresh or a sort, the caller has already set it to true, and the abandoned loadMore can no longer touch it. So scrolling on the new list can start its own page as soon as that list is visible. The scroll listener's comment says the flag is set again by any answer but an empty page. That stops being exactly true, because a stale answer sets nothing, so I reword it to say that only answers still belonging to the current list set the flag. The javadocs of loadMore and loadVideos also gain a sentence on dropping stale answers, and the new field gets a short comment explaining its meaning.

Some things stay as they are: the server request itself (page, size 10, category id, the orientation code and sortType), the handling of a current answer in each branch, the empty and error views, and the page counter's rule of moving forward once per non-empty current answer. The first load in onCreate moves the generation from 0 to 1 and behaves exactly as today, since nothing can supersede it before it returns unless the user acts. onActivityResult does not take part. It reassigns or updates videos directly and starts no request, so it neither moves nor checks the generation.

One gap remains, and I leave it alone. A loadMore started after a loadVideos has begun but before it answers would share that load's generation. In practice the list view is hidden during loadVideos, so no scroll can start one, and handling it would mean a second counter for a case the layout already prevents.

A test should pin down the ordering cases with controlled callbacks. First, start loadMore with page at 3, trigger a sort, deliver the loadMore answer with ten items, then deliver the sort's first page. The list must hold only the sort's items, and page must be 2. Second, reverse the delivery order and check the same result. Third, let the stale loadMore answer be an empty page and check that canLoadMore is still true afterwards. Fourth, for two quick sorts answered in reverse order, the list must hold the second sort's items, page must be 2, and the spinner must stay on until the second answer arrives. A plain single load should still give page 2, a visible list and a hidden footer.

@@ -89,6 +89,12 @@
      * true.
      */
     private boolean canLoadMore = true;
+    /**
+     * Counts list loads. loadVideos moves it forward each time it starts, and every request keeps
+     * the value that was current when it began. An answer whose value no longer matches belongs to
+     * a list that a refresh or a new sort has already replaced, and is ignored.
+     */
+    private int loadGeneration = 0;
 
 
     /**
@@ -238,9 +244,12 @@
      * Asks for ten items of the page held in page, with the current sortType. The fourth argument
      * is 0 in landscape and 1 in portrait. A non-empty answer is appended and page moves forward.
      * An empty answer clears canLoadMore, which stops scroll loading until a refresh or a new
-     * sort. An unsuccessful or failed call only hides the footer and leaves page unchanged.
+     * sort. An unsuccessful or failed call only hides the footer and leaves page unchanged. An
+     * answer that arrives after a refresh or a new sort has started loadVideos is dropped without
+     * touching the list, page or canLoadMore, since it belongs to the list that was replaced.
      */
     public void loadMore() {
+        final int generation = loadGeneration;
         loadMoreLayout.setVisibility(View.VISIBLE);
         VideoApi api = ApiClient.getRetrofit().create(VideoApi.class);
         Call<JsonObject> callback = null;
@@ -251,6 +260,10 @@
         callback.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A refresh or a new sort has replaced the list since this page was asked for, so
+                // its items, page step and flag change would land on the wrong list.
+                if (generation != loadGeneration)
+                    return;
                 if (ResponseParser.parseResponse(response.body()).isSuccess()) {
                     List<Video> result = ResponseParser.parseVideos(response.body().getAsJsonObject());
                     Collection<Video> itemList = new ArrayList<>();
@@ -278,6 +291,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // The newer load has already hidden the footer and owns canLoadMore.
+                if (generation != loadGeneration)
+                    return;
                 loadMoreLayout.setVisibility(View.GONE);
                 canLoadMore = true;
             }
@@ -289,10 +305,14 @@
      * whole list and moves page forward, for example from 1 to 2, so the next loadMore asks for
      * page 2. While the request runs, only the refresh spinner shows. Afterwards exactly one view
      * is made visible: the list, the empty image for an empty answer, or the error layout for an
-     * unsuccessful or failed call.
+     * unsuccessful or failed call. Starting a load also hides the load-more footer and makes the
+     * answer of any earlier loadVideos or loadMore call stale, so only the answer of the newest
+     * load changes the list, page or views.
      */
     public void loadVideos(int type) {
+        final int generation = ++loadGeneration;
         swipeRefresh.setRefreshing(true);
+        loadMoreLayout.setVisibility(View.GONE);
         emptyImage.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
@@ -305,6 +325,9 @@
         callback.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A newer refresh or sort has started; its own answer decides what is shown.
+                if (generation != loadGeneration)
+                    return;
                 swipeRefresh.setRefreshing(false);
                 if (ResponseParser.parseResponse(response.body()).isSuccess()) {
                     List<Video> result = ResponseParser.parseVideos(response.body().getAsJsonObject());
@@ -335,6 +358,8 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (generation != loadGeneration)
+                    return;
                 swipeRefresh.setRefreshing(false);
                 emptyImage.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
@@ -417,8 +442,9 @@
                         if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
                             // The flag is cleared before the request starts so that further scroll
                             // events cannot start duplicate loads. It is set again by any answer
-                            // but an empty page, so a failed page is asked for again on the next
-                            // scroll; after an empty page only pull-to-refresh sets it.
+                            // that still belongs to the current list, except an empty page, so a
+                            // failed page is asked for again on the next scroll; after an empty
+                            // page only pull-to-refresh or a new sort sets it.
                             canLoadMore = false;
                             loadMore();
                         }
